When the results of a session fetch are merged across a cluster, a server that reports filter errors is treated as if it had found no sessions. Its errors are silently dropped, and the caller gets an ordinary, possibly empty, list of sessions with no sign that the filter was rejected somewhere.

Merged results should keep those errors. If any server could not parse the filter, the combined result should report the errors of every server that failed, each distinct report once, rather than a partial session list. Results without errors should merge exactly as they do today.

`SessionFetchQueryResult` holds one of two things. It is either a list of sessions with a selected count, or a list of `ErrorReport`s from a filter that did not parse. The error constructor sets `sessions` to an empty list and `totalSelected` to 0. The sessions constructor sets `errors` to an empty list.

`Merger.apply` reads only `sessions` and `totalSelected`. It concatenates both session lists, sorts them by start time, sums the counts, applies the query limit, and builds the result with the sessions constructor. That constructor always leaves `errors` empty, so any errors carried by either input are lost.

Here is a concrete case. Take `a` as an error result holding [E1], and `b` as a result with three sessions and a total of 5. Today the merged list has the three sessions of `b`, because the error result contributes none. The total is 0 + 5 = 5. The result prints as "SessionFetchQueryResult[3 of 5]" and `hasErrors()` is false. The failure on the first server disappears.

The cluster code probably reduces the results with `EMPTY_SESSION_FETCH_RESULT` as the identity and the merger as the operator. So one remote error result reduced with ordinary results ends up looking like a successful fetch. The serialiser writes `hasErrors()` and then either the errors or the sessions. It would faithfully send the wrong kind of answer.

What I want is for errors to take precedence. If neither input has errors, `apply` behaves exactly as now. If only one has errors, that input is returned as it is. If both have errors, the result is an error result holding the reports of `a` followed by those of `b` that are not already present.

I prefer returning an error result over mixing sessions and errors in one value. The class's two constructors already make those states exclusive, and the serialiser branches on `hasErrors()` and writes one or the other. A mixed value would not survive serialisation anyway. A partial session list next to an error would also mislead the caller about what the filter selected.

The deduplication uses `List.contains`, so it relies on `ErrorReport` equality. Every server parses the same filter, so they will usually report the same problems. If `ErrorReport` has value equality, which it probably does as a client type sent over the wire, each report appears once. If it only had identity equality, reports would repeat, which is harmless. The order is stable, with the reports of `a` first and then new ones from `b`. `finalise` calls `apply(clusterResult, localResult)`, so the cluster's errors come before the local ones. That matches how the sessions are combined there, and I leave it alone.

I also have to check that the merger still behaves as a reduction. `EMPTY_SESSION_FETCH_RESULT` has no errors. So `apply(EMPTY, x)` and `apply(x, EMPTY)` return `x` when `x` has errors, and fall into the unchanged path otherwise. An ordered, duplicate-skipping union is associative. So whether the results are combined pairwise or in one fold, the same set of reports comes out in first-seen order.

Applied to the example, the new code returns `a` itself. It prints as "SessionFetchQueryResult[E1]" (or whatever `ErrorReport`'s string form is), with `hasErrors()` true. If `b` instead carried [E1, E2], the result would hold [E1, E2]. If neither has errors, say two sessions each with totals 2 and 3 and a limit of 3, the result is the three earliest sessions and a total of 5, as before.

Beyond `apply`, the class comment and the `Merger` comment promise only sorted sessions and summed counts, so both need to say that errors take precedence. The `@return` of `finalise` should mention that the cluster result may be the combined errors. No caller's code changes, and the stored and wire format is untouched.

Tests should pin down four things. First, merging an error result with a session result in either order yields the errors. Second, two error results yield their ordered union without repeats. Third, reducing from the empty result keeps a lone error. Fourth, merges without errors are unchanged, including the limit truncation.

@@ -14,6 +14,9 @@
 /**
  * The sessions a fetch found, in the order they started, and how many the filter selected; or
  * the errors that parsing the filter found.
+ * <p>
+ * When the results of several servers are merged, errors take precedence: if any server could
+ * not parse the filter, the merged result holds the errors and no sessions.
  */
 @Immutable
 public final class SessionFetchQueryResult {
@@ -127,6 +130,9 @@
     /**
      * Merges the results of the servers of a cluster for a query: their sessions in the order
      * they started, within the query's constraints, and the sum of their counts.
+     * <p>
+     * If either result has errors, the merged result has the errors of both, each distinct
+     * report once and in the order they were first seen, and no sessions.
      */
     public static final class Merger implements BinaryOperator<SessionFetchQueryResult> {
         private final SessionFetchQuery query;
@@ -142,6 +148,9 @@
 
         @Override
         public SessionFetchQueryResult apply(SessionFetchQueryResult a, SessionFetchQueryResult b) {
+            if (a.hasErrors() || b.hasErrors()) {
+                return mergeErrors(a, b);
+            }
             final List<SessionInfo> sessions = new ArrayList<>(a.sessions.size() + b.sessions.size());
             sessions.addAll(a.sessions);
             sessions.addAll(b.sessions);
@@ -153,9 +162,35 @@
         }
 
         /**
+         * Merges two results at least one of which has errors.
+         *
+         * @param a the first result
+         * @param b the second result
+         * @return the result with errors if only one has them, otherwise a result with the
+         *         errors of {@code a} followed by those of {@code b} not already reported
+         */
+        private static SessionFetchQueryResult mergeErrors(SessionFetchQueryResult a, SessionFetchQueryResult b) {
+            if (!b.hasErrors()) {
+                return a;
+            }
+            if (!a.hasErrors()) {
+                return b;
+            }
+            final List<ErrorReport> errors = new ArrayList<>(a.errors.size() + b.errors.size());
+            errors.addAll(a.errors);
+            for (ErrorReport error : b.errors) {
+                if (!errors.contains(error)) {
+                    errors.add(error);
+                }
+            }
+            return new SessionFetchQueryResult(errors);
+        }
+
+        /**
          * @param clusterResult the merged result of the other servers
          * @param localResult the result of this server
-         * @return the result of the whole cluster
+         * @return the result of the whole cluster, or the errors of the servers that could not
+         *         parse the filter
          */
         public SessionFetchQueryResult finalise(SessionFetchQueryResult clusterResult, SessionFetchQueryResult localResult) {
             return apply(clusterResult, localResult);
